The reply handler for the provision list is hard to follow. On a successful reply it closes the pull layout as succeeded twice, and for a refresh it scrolls to the top twice. On a failed reply it has to reach the page counter through the outer instance, because a parameter with the same name hides it. The load-more listener bumps the page number and then undoes the bump when the last page is reached.

Please tidy this paging code so each step happens once and reads plainly. The list must behave exactly as it does today.

The reply handler inside prodcutList handles both outcomes of a sell_buys request inline. On a good status it stores page_count, calls refreshFinish(SUCCEED) and, if isRefush is set, scrolls to the top. It then creates or updates the adapter, and after that calls refreshFinish(SUCCEED) again and repeats the same conditional smoothScrollToPosition(0). The second pair of calls adds nothing except a second close of a layout that is already closed. Anyone who later changes how a finished load looks has to change it in two places.

The failure branch has its own awkwardness. The method's second parameter is called currentPage and hides the field of the same name. So the step-back has to be written as FragmentProvision.this.currentPage--, with a comment explaining why. The shadowing makes the request code misleading too: json.addProperty("page", currentPage) reads as if it sends the field, when it really sends the argument.

The load-more listener always increments currentPage first. It then checks whether the new value is past page_count and, if so, writes page_count back. Its own comment describes the case: with page_count 3 and currentPage 3, the page goes to 4 and is clamped back to 3. Bumping a counter and then taking the bump back is a roundabout way to ask whether we are already on the last page.

My plan is to pull the two outcomes of a reply into two private methods, showPage and failPage. The anonymous handler then only parses the model and picks one of them. These methods are members of the fragment, so currentPage inside them is plainly the field and the qualified access goes away. I also rename the request parameter of prodcutList to page, so nothing is shadowed any more. The method stays private and keeps its argument order, so nothing outside the class is affected. ActivityMain only registers the fragment class for its provision tab.

I considered simply deleting the second refreshFinish and scroll pair and leaving the rest inline. That fixes the duplication but leaves the shadowing and the long nested block in the handler. Splitting by outcome is the shape the code already hints at, since the two branches share nothing except the pull layout, the model and the isRefush flag.

The order inside showPage needs care. Today the first refreshFinish(SUCCEED) runs before the adapter is touched. If building or notifying the adapter throws, the catch block logs it and the pull layout is still closed. I keep that: page_count is stored, then refreshFinish(SUCCEED) runs, then the adapter is created or updated. The scroll to the top runs last, after the new data is in place, and only when isRefush is set. The two helpers are called from inside the existing try, so any exception still ends up in MyLog.e exactly as before.

There is one small ordering difference. Today, when isRefush is true, the scroll runs once before the adapter update and once after. Now it runs only after. If the adapter update threw during a refresh, the early scroll would no longer happen. Every current caller passes false for isRefush, so this path is not reached today, and scrolling once after the data is in is what the code was after anyway.

For load-more I add an isLastPage helper. It returns true when page_count is not 0 and currentPage is already at or above page_count. The original test was currentPage + 1 > page_count with page_count != 0, and for integers that is the same as currentPage >= page_count. In the last-page branch I still assign currentPage = page_count. That matters when currentPage has run ahead, for example after a load that got no reply. Say currentPage is 4 and page_count is 3. The old code increments to 5 and clamps to 3. The new code sees 4 >= 3, sets currentPage to 3, shows R.string.last_page and finishes as succeeded. Both end at 3. In the other branch the increment now happens just before prodcutList is called, so the existing comment that the page advances before the request is still true.

Two more worked cases. With page_count 0, before any good reply, and currentPage 1, the old code goes to 2, skips the clamp because page_count is 0, and requests page 2. The new code finds isLastPage false, goes to 2 and requests page 2. With page_count 3 and currentPage 2, both versions request page 3. Suppose that reply comes back with a failed status and isRefush false. Today the qualified decrement sets the field back to 2, the layout finishes with FAIL, and the status message is toasted behind the "=============" prefix. failPage does the same steps in the same order, with the same toast text.

In onCreateView the code sets currentPage to 1 and then passes a literal 1 to prodcutList. I pass currentPage instead, so the first request always follows the value just reset and the number is not written twice. The value sent is still 1, the comment about resetting paging and the adapter still holds, and mAdapter is still nulled first, so the first reply attaches a new adapter to the new ListView.

Nothing about the request changes: "type" stays 1, the page value is the same number as before, and the endpoint name and log lines stay as they are. The field comments still describe the behaviour: the counter starts at 1, load-more raises it, failed replies step it back, and page_count stays 0 until a good reply arrives.

A test for this should pin a few things. Load-more at the last page sends no request, keeps or clamps currentPage to page_count, and shows the last-page toast. Load-more with page_count 0 always requests the next page. A failed reply steps currentPage back by exactly one when isRefush is false and leaves it alone when it is true. A successful reply calls refreshFinish(SUCCEED) once, creates the adapter on the first reply and afterwards passes the new data through notifyDataSetChanged.

@@ -57,14 +57,15 @@
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// The page is advanced before the request, so a load that gets no reply leaves
 			// currentPage one ahead (a reply with a failed status steps it back).
-			currentPage++;
-			// Example: with page_count 3 and currentPage already 3, the increment gives 4, which
-			// is clamped back to 3; the last-page toast is shown and no request is sent.
-			if(currentPage > page_count && page_count != 0){
+			// Example: with page_count 3 and currentPage already 3, the last page is reached;
+			// currentPage stays 3, the last-page toast is shown and no request is sent.
+			if(isLastPage()){
+				// A page that ran ahead of page_count is pulled back to the last page.
 				currentPage = page_count;
 				ToastUtil.toastMsg(getActivity(), R.string.last_page);
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}else{
+				currentPage++;
 				prodcutList(pullToRefreshLayout, currentPage, false);
 			}
 		}
@@ -102,17 +103,25 @@
 		// builds a new adapter for the new ListView.
 		currentPage = 1;
 		mAdapter = null;
-		prodcutList(product_list, 1, false);
+		prodcutList(product_list, currentPage, false);
 		
 		return contentView;
 	}
 	
 	
-	private void prodcutList(final PullToRefreshLayout pullToRefreshLayout,final int currentPage,final boolean isRefush) {
+	/**
+	 * Whether the last known page has already been reached. While page_count is 0 there is no
+	 * upper limit, so this stays false.
+	 */
+	private boolean isLastPage() {
+		return page_count != 0 && currentPage >= page_count;
+	}
+	
+	private void prodcutList(final PullToRefreshLayout pullToRefreshLayout,final int page,final boolean isRefush) {
 		JsonObject json = new JsonObject();
 		// The query sends type 1 and the requested page number as JSON.
 		json.addProperty("type", 1);
-		json.addProperty("page", currentPage);
+		json.addProperty("page", page);
 		MyLog.d("sell_buys=============="+json.toString());
 		HttpUtil.get("sell_buys", json, new MyTextHttpResponseHandler(getActivity()) {
             @Override
@@ -123,32 +132,9 @@
                     MyLog.d("sell_buys==============" + responseString);
                     ProvisionModel model = new ProvisionModel(responseString);
                     if (model.status()) {
-						page_count = model.pageCount();
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-						if(isRefush){
-							expert_list.smoothScrollToPosition(0);
-						}
-                    	// The first successful reply creates and attaches the adapter; later
-                    	// replies pass the new data and the refresh flag to the existing adapter.
-                    	if(mAdapter == null){
-        					mAdapter = new AdapterProvision(getActivity(), model.datas());
-        					expert_list.setAdapter(mAdapter);
-        				}else{
-        					mAdapter.notifyDataSetChanged(model.datas(), isRefush);
-        				}
-        				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        				if(isRefush){
-							expert_list.smoothScrollToPosition(0);
-						}
+                    	showPage(pullToRefreshLayout, model, isRefush);
                     }else{
-                    	 // The page did not load: the next load-more asks for it again.
-                    	 if(!isRefush){
-                    		 // The parameter currentPage shadows the field, so the field is
-                    		 // reached through the outer instance to step it back.
-                    		 FragmentProvision.this.currentPage--;
-                    	 }
-                    	 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    	 ToastUtil.toastMsg(getActivity(), "============="+model.status_msg());
+                    	failPage(pullToRefreshLayout, model, isRefush);
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or updating the list is logged and goes no
@@ -159,5 +145,36 @@
         });
 	}
 	
+	/**
+	 * Applies a successful reply: stores the page count, closes the pull layout, feeds the
+	 * adapter and, for a refresh, scrolls back to the top.
+	 */
+	private void showPage(PullToRefreshLayout pullToRefreshLayout, ProvisionModel model, boolean isRefush) {
+		page_count = model.pageCount();
+		pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		// The first successful reply creates and attaches the adapter; later replies pass the
+		// new data and the refresh flag to the existing adapter.
+		if(mAdapter == null){
+			mAdapter = new AdapterProvision(getActivity(), model.datas());
+			expert_list.setAdapter(mAdapter);
+		}else{
+			mAdapter.notifyDataSetChanged(model.datas(), isRefush);
+		}
+		if(isRefush){
+			expert_list.smoothScrollToPosition(0);
+		}
+	}
+	
+	/**
+	 * Applies a reply with a failed status: the page did not load, so the next load-more asks
+	 * for it again.
+	 */
+	private void failPage(PullToRefreshLayout pullToRefreshLayout, ProvisionModel model, boolean isRefush) {
+		if(!isRefush){
+			currentPage--;
+		}
+		pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+		ToastUtil.toastMsg(getActivity(), "============="+model.status_msg());
+	}
 
 }
